The editor tests only check that one typed insertion and one first-match replace reach the saved script file. Nothing pins down that a deletion made with the Delete key, an undo of typed text, or a second Replace in the replace dialog also end up in the node's script and in the saved file. Those are everyday ways of changing a script. A regression in any of them would silently save stale text while every test stays green. Please cover these edit paths against the controller stand-in the same way the existing cases are covered, without weakening any present check.

Today the test class drives the script editor through three cases. The first opens application 3, checks the loaded text against STORED_SCRIPT, types "Out := 1; " at line 12 and checks the saved file. The second opens the replace dialog through the area's Ctrl+D binding, does one Find and one Replace of "Temp" with "Tin", and compares the saved file with STORED_SCRIPT.replaceFirst("Temp", "Tin"). The third types a broken expression and checks the gutter mark. The first two cases end with the same two steps: IOController.INSTANCE.saveScript(itsApp), then a comparison against FileLoader.INSTANCE.loadScriptFile(itsApp).toString().

The coverage gap is about which kinds of edits are proven to feed the save. Only insertion through KEY_TYPED events and a single replacement are exercised. A deletion goes through a different route. It is a KEY_PRESSED Delete handled by the area's key bindings, and it removes text instead of inserting it. An undo goes through the area's undo manager, and that also removes text. If the controller's link between the area and the node only reacted to inserts, or missed changes from undo, the present tests would still pass.

The second Replace is a separate gap. The existing replace case stops after the first match, so it never shows that the dialog moves on. It also never shows that a later replacement in the same session reaches the node. STORED_SCRIPT holds "Temp" twice: once in the INPUTS section on line 3 and once in "(Temp * Gain)" on line 11. The second occurrence is the one a user who keeps pressing Replace expects to change.

Before adding cases I want the repeated pieces factored out, otherwise each new test copies them. I split openAndType into two parts. The first is an openAt(theLine) that opens the application the way a tree double click does, waits for focus as before, and sets the caret at the start of the line. openAndType then calls openAt and dispatches its KEY_TYPED events, so its behaviour and its comment stay as they are. A new openAndDelete(theLine, theCount) calls openAt and dispatches theCount KEY_PRESSED events with VK_DELETE and CHAR_UNDEFINED. That keeps the deletion on the area's own key handling, in the same spirit as the typing helper, rather than a direct document change.

The save-and-reload pair becomes saveAndLoad(), which calls saveScript and returns the loaded file as a string. The first two cases switch to it with exactly the same expected strings, so no check is loosened. The parse-error case keeps its bare saveScript call because it never reads the file back.

The replace dialog opening also moves into a helper, openReplaceDialog(). It opens the application on the EDT, puts the caret at offset 0, and runs whatever action Ctrl+D is bound to with a null event. It then returns StandIn.window(ReplaceDialog.class). The comments about the null event and the polling move with the code unchanged. The existing replace case then reads as a single call followed by its dialog steps. I also give it one sharper check, that itsApp.getScript() equals the area's text. The typing case already makes that check, and it holds the node to the same contract.

For the new replace case the dialog is filled the same way: "Temp" into the find field and "Tin" into the replace field via type(). Then Find is clicked once and Replace twice. The first Replace acts on the match that Find selected, on line 3. Whether the dialog selects the next match after replacing or searches forward from the caret on the second click, the next "Temp" after the caret is the one on line 11. Either way the expected file is STORED_SCRIPT.replace("Temp", "Tin"). That gives "\t\tTin;" and "Out := (Tin * Gain) / 100;", whereas the present case expects "(Temp * Gain)" to survive.

I prefer two Replace clicks to the Replace All button. Replace All in this library probably reports to the controller's search listener, and that listener may show a message or a count. A modal message inside onEdt would hang the test. Find and Replace are the buttons the file already clicks, so they are the safer choice.

For deletion I take the comment line 10, "\t\t% scaled input\n". Its length follows from the literal: two tabs, the fourteen characters of "% scaled input" and the newline, seventeen in all. I pass aComment.length() instead of writing 17. With the caret at the start of line 10, seventeen Delete presses remove exactly that line. The saved file must equal STORED_SCRIPT.replace(aComment, ""), the node must be modified, and its script must equal the area's text. Line numbering is the same as in the typing case: line 11 is the "Out :=" line and line 12 is "\tEND;". That is consistent with openAndType(12, ...) putting "Out := 1; " in front of "\tEND;".

Undo is the subtle case. RTextArea's undo manager may group consecutive typed characters into one compound edit, or keep them separate. So I cannot say how many undo steps bring the text back. The other risk is undoing too far. If the text load in openApplication is itself undoable, blind undoing would empty the area. I therefore loop while itsArea.canUndo() and the text differs from STORED_SCRIPT, calling undoLastAction(), and stop as soon as the stored text is back.

Before undoing, the undo case asserts the typed text is really present: the area equals STORED_SCRIPT.replace("\tEND;", "Out := 1; \tEND;"). That guards against a silent no-op passing. Afterwards the area text, itsApp.getScript() and saveAndLoad() must all equal STORED_SCRIPT.

For example, with the present lines, typing then undoing is never checked at all. With the new case, after typing, line 12 reads "Out := 1; \tEND;". After the undo loop it reads "\tEND;" again, and the saved file equals the stored script exactly. The node's script must follow the undo, not stay at the typed version.

I deliberately do not assert isModified() after the undo. The text went through changes, and whether the controller resets the flag when the text returns to its loaded value is a design choice the test should not fix. The save comparison is what matters.

Nothing outside the test class needs to change. The helpers are private. Every call the new cases make is already made in the file, except undoLastAction, canUndo and the KEY_PRESSED, VK_DELETE and CHAR_UNDEFINED constants, which come from RTextArea and KeyEvent, both already imported. Focus handling stays exactly as the loop in openAt had it in openAndType, so the new deletion case depends on focus no more than the typing case does. tearDown still removes the observer and disposes the frame, so the added cases leave the shared ObjectModel as the others do.

@@ -77,8 +77,8 @@
         onEdt(itsFrame::dispose);
     }
 
-    /** Opens the application as a double click in the tree does, then types theText in front of the line's text. */
-    private void openAndType(int theLine, String theText) throws Throwable {
+    /** Opens the application as a double click in the tree does and puts the caret at the start of theLine. */
+    private void openAt(int theLine) throws Throwable {
         onEdt(() -> ObjectModel.INSTANCE.openApplication(itsApp));
         onEdt(() -> itsArea.requestFocusInWindow());
         // At most 50 waits of 100 ms; if focus never comes the loop just ends and the typing goes
@@ -92,6 +92,13 @@
             } catch (javax.swing.text.BadLocationException e) {
                 throw new AssertionError(e);
             }
+        });
+    }
+
+    /** Opens the application as a double click in the tree does, then types theText in front of the line's text. */
+    private void openAndType(int theLine, String theText) throws Throwable {
+        openAt(theLine);
+        onEdt(() -> {
             // Each character goes in as a KEY_TYPED event, so the edit takes the area's own key
             // handling rather than a direct text change.
             for (char aChar : theText.toCharArray()) {
@@ -100,6 +107,24 @@
         });
     }
 
+    /** Opens the application as a double click in the tree does, then presses Delete theCount times at the start of theLine. */
+    private void openAndDelete(int theLine, int theCount) throws Throwable {
+        openAt(theLine);
+        onEdt(() -> {
+            // Each press goes in as a KEY_PRESSED event, so the deletion takes the area's own key
+            // bindings rather than a direct text change.
+            for (int aPress = 0; aPress < theCount; aPress++) {
+                itsArea.dispatchEvent(new KeyEvent(itsArea, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_DELETE, KeyEvent.CHAR_UNDEFINED));
+            }
+        });
+    }
+
+    /** Saves the application's script as the save action does and returns what its file then holds. */
+    private String saveAndLoad() throws Throwable {
+        IOController.INSTANCE.saveScript(itsApp);
+        return FileLoader.INSTANCE.loadScriptFile(itsApp).toString();
+    }
+
     @Test
     public void scriptLoadsFromTheControllerAndTypingFeedsTheSave() throws Throwable {
         onEdt(() -> ObjectModel.INSTANCE.openApplication(itsApp));
@@ -112,8 +137,7 @@
         assertTrue(itsApp.isModified());
         assertEquals(itsArea.getText(), itsApp.getScript());
 
-        IOController.INSTANCE.saveScript(itsApp);
-        assertEquals(STORED_SCRIPT.replace("\tEND;", "Out := 1; \tEND;"), FileLoader.INSTANCE.loadScriptFile(itsApp).toString());
+        assertEquals(STORED_SCRIPT.replace("\tEND;", "Out := 1; \tEND;"), saveAndLoad());
     }
 
     /** Puts theText in the field that the label of theLabel names. */
@@ -124,8 +148,8 @@
         ((JTextComponent) aField.getEditor().getEditorComponent()).setText(theText);
     }
 
-    @Test
-    public void aReplaceMadeInTheReplaceDialogIsSaved() throws Throwable {
+    /** Opens the application with the caret at the start of its script and shows the ReplaceDialog as Ctrl+D does. */
+    private ReplaceDialog openReplaceDialog() throws Throwable {
         onEdt(() -> {
             ObjectModel.INSTANCE.openApplication(itsApp);
             itsArea.setCaretPosition(0);
@@ -134,7 +158,12 @@
             itsArea.getActionMap().get(itsArea.getInputMap().get(KeyStroke.getKeyStroke("control D"))).actionPerformed(null);
         });
         // window polls up to 300 times 200 ms for a shown window of exactly this class.
-        ReplaceDialog aDialog = StandIn.window(ReplaceDialog.class);
+        return StandIn.window(ReplaceDialog.class);
+    }
+
+    @Test
+    public void aReplaceMadeInTheReplaceDialogIsSaved() throws Throwable {
+        ReplaceDialog aDialog = openReplaceDialog();
         onEdt(() -> {
             type(aDialog, aDialog.getFindWhatLabelText(), "Temp");
             type(aDialog, aDialog.getReplaceWithLabelText(), "Tin");
@@ -143,8 +172,52 @@
             aDialog.dispose();
         });
         assertTrue(itsApp.isModified());
-        IOController.INSTANCE.saveScript(itsApp);
-        assertEquals(STORED_SCRIPT.replaceFirst("Temp", "Tin"), FileLoader.INSTANCE.loadScriptFile(itsApp).toString());
+        assertEquals(itsArea.getText(), itsApp.getScript());
+        assertEquals(STORED_SCRIPT.replaceFirst("Temp", "Tin"), saveAndLoad());
+    }
+
+    @Test
+    public void aSecondReplaceGoesOnToTheNextMatchAndBothAreSaved() throws Throwable {
+        ReplaceDialog aDialog = openReplaceDialog();
+        onEdt(() -> {
+            type(aDialog, aDialog.getFindWhatLabelText(), "Temp");
+            type(aDialog, aDialog.getReplaceWithLabelText(), "Tin");
+            StandIn.find(aDialog, AbstractButton.class, aDialog.getFindButtonText()).doClick();
+            // The first Replace takes the found match in the inputs on line 3, the second the one
+            // in the routine's expression on line 11.
+            StandIn.find(aDialog, AbstractButton.class, aDialog.getReplaceButtonText()).doClick();
+            StandIn.find(aDialog, AbstractButton.class, aDialog.getReplaceButtonText()).doClick();
+            aDialog.dispose();
+        });
+        assertTrue(itsApp.isModified());
+        assertEquals(itsArea.getText(), itsApp.getScript());
+        assertEquals(STORED_SCRIPT.replace("Temp", "Tin"), saveAndLoad());
+    }
+
+    @Test
+    public void deletingALineWithTheDeleteKeyFeedsTheSave() throws Throwable {
+        // Line 10 is the comment line; deleting its whole length, newline included, removes it.
+        String aComment = "\t\t% scaled input\n";
+        openAndDelete(10, aComment.length());
+        assertTrue(itsApp.isModified());
+        assertEquals(itsArea.getText(), itsApp.getScript());
+        assertEquals(STORED_SCRIPT.replace(aComment, ""), saveAndLoad());
+    }
+
+    @Test
+    public void undoingTheTypingTakesTheSaveBackToTheStoredScript() throws Throwable {
+        openAndType(12, "Out := 1; ");
+        assertEquals(STORED_SCRIPT.replace("\tEND;", "Out := 1; \tEND;"), itsArea.getText());
+        onEdt(() -> {
+            // The typed characters may be undone one by one or as one group; undoing stops as soon
+            // as the stored text is back, so the load itself is never undone.
+            while (itsArea.canUndo() && !STORED_SCRIPT.equals(itsArea.getText())) {
+                itsArea.undoLastAction();
+            }
+        });
+        assertEquals(STORED_SCRIPT, itsArea.getText());
+        assertEquals(STORED_SCRIPT, itsApp.getScript());
+        assertEquals(STORED_SCRIPT, saveAndLoad());
     }
 
     @Test
